When a station label is missing or looks wrong, nothing explains why. A fuel whose price does not parse vanishes from the formatted prices, a repeated fuel code silently replaces the earlier price, a missing currency code still yields a label, and a negative rating count looks the same as no ratings.

Please make these cases traceable in logcat, with the station code and the offending value, so that bad station data can be told apart from a display bug. Missing distance or duration labels should be traceable on demand only. Well-formed stations should log nothing, and all labels must stay exactly as they are.

The formatting code here is tolerant by design: whenever a station field is unusable, the matching label is left out or built from what remains. That is right for the user, but the decision leaves no trace. Someone looking at a station card with a missing price has to attach a debugger to learn whether the station data was bad or the view failed to bind the label.

The fuel prices lose the most information. The comment in `toUiStationData` says that a price such as "n/a" drops that fuel, and that `toMap` keeps the later entry when two entries share a fuel code. Both outcomes happen inside one `mapNotNull { ... }.toMap()` expression, so once `formattedFuelsPrices` is assigned, neither the dropped entry nor the replaced label can be recovered from it.

The other labels have the same weakness in smaller form. `formattedFavoriteFuelPrice` is null both when there is no favorite fuel price and when the price does not parse. The rating label is null for a null, zero or negative count, although a negative count can only be bad data. A null currency code is turned into an empty string by `orEmpty()`, so the price label simply has no currency.

I want warnings for data that is wrong, and silence for data that is merely absent. A station without a favorite fuel price, or with zero ratings, is a normal station and should not produce a line. An unparseable price, a repeated fuel code, a blank currency code next to a real price and a negative rating count all deserve a warning, because somebody probably has to correct the data.

The obvious place for the price message is `formatPrice`, since every price passes through it. I decide against it. Of the station data, that function receives only a price string and a currency code, so it knows neither the station nor the fuel, and a null price there may simply mean that no favorite exists. It would also log once per price, which multiplies the output when the currency code is missing. The callers have the context, so the checks belong next to them and `formatPrice` stays as it is.

For the fuels, I split the expression in `toUiStationData` into two steps. The `mapNotNull` still formats each entry in order, but an entry without a label is also collected in `unlabelledPrices`, and the resulting pairs are kept in `labelledPrices` before `toMap` runs. I could instead compare the finished map with `stationData.fuelsPrices`, but that would miss a dropped entry whose fuel code also occurs with a good price. Keeping the pairs also means that no price is parsed a second time just for the log.

Take a station with code S1, currency code EUR and three entries: fuel A at "1.799", fuel B at "n/a", and fuel A again at "1.85". Assuming a dot-decimal locale and a currency template that puts the code after the number, the present lines give a map with the single entry A to "1.850 EUR", and nothing else. The new lines give the same map and two warnings: "Station S1: no label for unusable fuel prices: B (price 'n/a')" and "Station S1: several prices for one fuel code, last one kept: A (1.799 EUR, 1.850 EUR)".

A second station S2 has a favorite fuel price of "1.8", no currency code, and a rating count of -3. Today its favorite label contains the number 1.800 with an empty currency, and its rating label is null. Both results remain, but logcat now says "Station S2: favorite fuel price label has no currency code" and "Station S2: negative rating count -3, label left out". With a rating count of 0 the second message does not appear, because the check is strictly below zero.

Volume matters, because the list adapter and the station finder view model work with whole lists of `UiStationData`. Each check therefore produces at most one line per station and formatting pass, with all affected fuels joined or counted in it. A station without a currency code can produce two currency lines from `toUiStationData`, one for the favorite label and one for the fuel labels. I accept that, because `formatFavoritePriceLabel` can also be called by itself with its own `currencyCode` argument, and then its own line is the only one.

Distance and duration need a different level. A missing distance probably just means that the user's position is not known yet, in which case every station in the list lacks one. A warning per station would bury the useful messages. I log these at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a device. The message names only which label is missing and never a distance, since distances say something about where the user is.

I use `android.util.Log` directly. This file already depends on the Android platform through `Context`, so the only addition is an import. A logging wrapper may exist elsewhere in the program, but nothing in these lines uses one, and I would rather not guess at it. The tag is a private constant of 13 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Each message identifies the station by its `code` alone. That is enough to find the record, and it keeps names, addresses and phone numbers out of the log. The raw price is included in quotes, because the difference between "n/a", an empty string and a stray unit is exactly what the reader needs in order to find the cause.

No caller has to change. The signatures of `toUiStationData` and of the three public format helpers stay the same, the labels are assigned from the same calls in the same order, and the new functions are private and only read state. One thing still has to be checked: local JVM tests that exercise these helpers with malformed data will now reach `Log`, and the stubbed Android classes throw there unless the build returns default values or the test replaces `Log`. The same holds for the `isLoggable` call, which runs on every distance pass, even for good data.

A test should pin down the S1 case, asserting the unchanged map as well as the two warnings. It should also cover a clean station that logs no warning, a null favorite fuel price that stays silent while a favorite at "n/a" is reported, and rating counts of null, 0 and -3, of which only the last is logged. For the travel labels, it is enough to check that nothing is written while debug logging is off for the tag.

@@ -7,6 +7,7 @@
 package com.draririo.totalservices.stationfinder.presentation.models
 
 import android.content.Context
+import android.util.Log
 import com.draririo.totalservices.R
 import com.draririo.totalservices.stationfinder.presentation.extensions.getFormattedDistance
 import com.draririo.totalservices.stationfinder.presentation.extensions.getFormattedTravelDuration
@@ -16,6 +17,11 @@
 import com.draririo.totalservices.stationfinder.domain.models.PropertyData
 import com.draririo.totalservices.stationfinder.domain.models.StationBrandData
 import com.draririo.totalservices.stationfinder.domain.models.StationData
+
+/**
+ * Logcat tag of every message about a label that is missing or built from bad station data.
+ */
+private const val LOG_TAG = "UiStationData"
 
 /**
  * As a data class with only stationData in its constructor, equals, hashCode and copy cover just
@@ -133,15 +139,24 @@
         formatFavoritePriceLabel(station.currencyCode, langUtils, mapIdManager)
         // A price that does not parse, such as "n/a", drops that fuel; if two entries share a fuel
         // code, toMap keeps the later one.
-        formattedFuelsPrices = station.fuelsPrices.mapNotNull { fuelPrice ->
-            formatPrice(fuelPrice.price, station.currencyCode, langUtils, mapIdManager)?.let { fuelPrice.fuelCode to it }
-        }.toMap()
+        // Both cases are collected here and logged once the map is built.
+        val unlabelledPrices = mutableListOf<FuelPriceData>()
+        val labelledPrices = station.fuelsPrices.mapNotNull { fuelPrice ->
+            val label = formatPrice(fuelPrice.price, station.currencyCode, langUtils, mapIdManager)
+            if (label == null) {
+                unlabelledPrices += fuelPrice
+            }
+            label?.let { fuelPrice.fuelCode to it }
+        }
+        formattedFuelsPrices = labelledPrices.toMap()
+        logFuelsPricesProblems(unlabelledPrices, labelledPrices)
     }
 }
 
 fun UiStationData.formatDistanceAndDurationLabels(context: Context) {
     formattedDistance = stationData.getFormattedDistance(context)
     formattedDuration = stationData.getFormattedTravelDuration(context)
+    logMissingTravelLabels()
 }
 
 /**
@@ -153,11 +168,13 @@
     formattedRatingCount = stationData.ratingCount?.takeIf { it > 0 }?.let { count ->
         String.format(langUtils.userLocale, "(%d)", count)
     }
+    logNegativeRatingCount()
 }
 
 fun UiStationData.formatFavoritePriceLabel(currencyCode: String?, langUtils: LangUtils, mapIdManager: MapIdManager) {
     // Null when there is no favorite fuel price or when it does not parse as a number.
     formattedFavoriteFuelPrice = formatPrice(stationData.favoriteFuelPrice?.price, currencyCode, langUtils, mapIdManager)
+    logFavoritePriceProblems(currencyCode)
 }
 
 /**
@@ -170,3 +187,77 @@
         // dot-decimal locale, this gives "1.800" before the currency template is applied.
         langUtils.getString(R.string.tm_currency, String.format(mapIdManager.userLocale, "%.3f", it), currencyCode.orEmpty())
     }
+
+/**
+ * Reports fuel prices without a label, labels that replaced each other and labels without a
+ * currency. Each problem takes one line per station, however many fuels it concerns.
+ */
+private fun UiStationData.logFuelsPricesProblems(
+    unlabelledPrices: List<FuelPriceData>,
+    labelledPrices: List<Pair<String, String>>
+) {
+    if (unlabelledPrices.isNotEmpty()) {
+        logStationWarning("no label for unusable fuel prices: ${unlabelledPrices.joinToString { describePrice(it) }}")
+    }
+
+    val labelsOfRepeatedFuels = labelledPrices
+        .groupBy({ it.first }, { it.second })
+        .filterValues { labels -> labels.size > 1 }
+    if (labelsOfRepeatedFuels.isNotEmpty()) {
+        val repeatedFuels = labelsOfRepeatedFuels.entries.joinToString { (fuelCode, labels) ->
+            "$fuelCode (${labels.joinToString()})"
+        }
+        logStationWarning("several prices for one fuel code, last one kept: $repeatedFuels")
+    }
+
+    if (labelledPrices.isNotEmpty() && stationData.currencyCode.isNullOrBlank()) {
+        logStationWarning("no currency code for ${labelledPrices.size} fuel price label(s)")
+    }
+}
+
+/**
+ * A station without a favorite fuel price is normal and logs nothing.
+ */
+private fun UiStationData.logFavoritePriceProblems(currencyCode: String?) {
+    val favoritePrice = stationData.favoriteFuelPrice ?: return
+    if (formattedFavoriteFuelPrice == null) {
+        logStationWarning("no label for unusable favorite fuel price: ${describePrice(favoritePrice)}")
+    } else if (currencyCode.isNullOrBlank()) {
+        logStationWarning("favorite fuel price label has no currency code")
+    }
+}
+
+/**
+ * Only a negative count is bad data; null and zero just mean that there are no ratings.
+ */
+private fun UiStationData.logNegativeRatingCount() {
+    val ratingCount = stationData.ratingCount
+    if (ratingCount != null && ratingCount < 0) {
+        logStationWarning("negative rating count $ratingCount, label left out")
+    }
+}
+
+/**
+ * Names the missing travel labels, but never a distance, which would hint at the user's position.
+ */
+private fun UiStationData.logMissingTravelLabels() {
+    // These labels can be missing for a whole list of stations at once, so the message has to be
+    // switched on for the tag.
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val missingLabels = listOfNotNull(
+        "distance".takeIf { formattedDistance.isNullOrEmpty() },
+        "duration".takeIf { formattedDuration.isNullOrEmpty() }
+    )
+    if (missingLabels.isNotEmpty()) {
+        Log.d(LOG_TAG, "Station $code: no label for ${missingLabels.joinToString()}")
+    }
+}
+
+private fun describePrice(fuelPrice: FuelPriceData): String =
+    "${fuelPrice.fuelCode} (price '${fuelPrice.price}')"
+
+private fun UiStationData.logStationWarning(message: String) {
+    // The code alone identifies the station; its name and address stay out of the log.
+    Log.w(LOG_TAG, "Station $code: $message")
+}
